When an advert is posted and at least one photo has no picture, the confirmation screen always opens the pending photos sheet with every photo of the advert in it, including those that are already fine. Whoever launches the screen has no say in this. With many photos, the user has to hunt for the few that need a retry, and a flow that handles failed photos itself cannot keep the sheet closed. Let the launcher choose, through an optional `pendingPhotos` argument, between all photos, only the ones without a picture, or no sheet. Without the argument, today's behaviour must stay.

Everything that decides about the sheet sits in `onViewCreated`. It reads the `args` argument, takes `uploadedPhotos` from its info, and opens the sheet when `savedInstanceState` is null, the info is present and some photo has a null `picture`. Once that holds, `photos.map` turns the whole list into `PendingPhotoUpload` entries. The condition looks for failed photos, but the content ignores the distinction, and the existing comment says as much: one missing picture out of three puts all three into the sheet.

That is a reasonable default, because an entry carries both the pending photo and the picture, so the sheet can probably show finished photos beside failed ones. It is less good as the only choice. The sheet is there so that failed uploads can be retried or discarded, and a long list of finished photos gets in the way of that. The other gap is that nothing a launcher passes today can hold the sheet back while still handing over an advert with a missing picture.

I want the choice to travel with the launch arguments. The screen already takes its input that way, and the decision is made once, as the view is first created. A mutable property on the fragment, in the manner of `advertUtils`, would have to be assigned before `onViewCreated` each time the fragment is built, and forgetting it would throw. An argument belongs to the launch and needs no such timing.

The three outcomes exclude each other, so one enum suits them better than two booleans, which would allow a meaningless pairing of "no sheet" with "only missing photos". `PendingPhotosMode` has `ALL`, `MISSING_ONLY` and `NONE`. An enum is serializable, so it can be read with `getSerializable` and a safe cast, just as `args` is. A missing value ends up as `ALL`, and so does a value of another type. That includes a plain string such as "NONE": it does not cast to the enum and the sheet behaves as it does now. I prefer that to throwing on a confirmation screen over an optional preference.

The condition gains one term, that the mode is not `NONE`, and the rest of it stays. Inside the branch the mode can therefore only be `ALL` or `MISSING_ONLY`, so a single filter is enough: keep a photo if the mode is `ALL` or its picture is null. The branch is entered only when some picture is null, so the filtered list can never be empty and no extra check for an empty sheet is needed. The filter also preserves the order of the photos.

Take three photos A, B and C where only B has a null picture, on a first creation. Under the present lines the sheet receives three entries, A, B and C. Under the new lines, with no `pendingPhotos` argument, the filter keeps everything and the sheet receives the same three. With `MISSING_ONLY` it receives one entry, B. With `NONE` the condition is false and no event is sent.

Now take three photos that all have pictures. Today `photos.any { it.picture == null }` is false and the sheet stays closed. That remains so in every mode, since the term is still part of the condition. The same goes for a recreated view with a non-null `savedInstanceState` and for a missing `args`: no mode can force the sheet open where it would not open today.

One thing I have to be careful about is what the receiver does with the shorter list. `PhotoInfo2` gets the entries and the `info` side by side, and I pass `info` untouched, so the complete `uploadedPhotos` is still available next to the filtered entries. If the code behind the sheet treats the entries as the advert's full set of photos, `MISSING_ONLY` would be misleading there, and that still has to be checked before a launcher adopts it. Keeping `ALL` as the default means no existing launch is exposed to the question.

Launchers should not have to spell the key by hand, so the companion object exposes it as a constant together with `withPendingPhotos`, which takes a bundle and returns a copy with the mode set. Copying avoids changing a bundle the caller may use again. Elsewhere in the program the fragment is reached by casting a target to this class, so I add members and rename none. The comments that describe the sheet as unconditional, or as always holding all photos, need to say what the mode does.

Tests should pin the entries handed to the sheet for the A, B, C case in each mode and without the argument, and the fallback to `ALL` for a value of the wrong type. They should also confirm that `MISSING_ONLY` sends nothing when all pictures are present or the view is recreated, and that `withPendingPhotos` leaves the bundle it was given unchanged.

@@ -3,7 +3,8 @@
  * purchase view model with photo, preview and upload view models shared through the activity. Once
  * the view exists, navigation events navigate up and the advert manager is asked for purchase
  * settings. On a first creation only, it opens the pending photos sheet if any photo in the `args`
- * argument has no picture.
+ * argument has no picture. The optional `pendingPhotos` argument chooses whether that sheet lists
+ * every photo, lists only the photos without a picture, or does not open at all.
  */
 package com.ralletix.ui.postAdvertConfirmation
 
@@ -34,6 +35,26 @@
 
 class PostAdvertConfirmationFragment : BasePostAdvertConfirmationFragment() {
     /**
+     * What the pending photos sheet offers when this screen is first created.
+     */
+    enum class PendingPhotosMode {
+        /**
+         * Every photo of the advert, as soon as one of them has no picture. This is the default.
+         */
+        ALL,
+
+        /**
+         * Only the photos without a picture, so the user need not look for them among the rest.
+         */
+        MISSING_ONLY,
+
+        /**
+         * Nothing. The sheet stays closed even if pictures are missing.
+         */
+        NONE
+    }
+
+    /**
      * These are declared without `by`, so they hold Lazy values rather than view models. Both ask
      * the activity store for the same class, so they resolve to the same instance.
      */
@@ -52,6 +73,13 @@
     private val previewViewModel: PostAdvertPreviewViewModel by activityViewModels()
 
     private val uploadViewModel: UploadViewModel by activityViewModels()
+
+    /**
+     * The mode the launcher asked for. A missing value, or one of another type, counts as
+     * [PendingPhotosMode.ALL].
+     */
+    private val pendingPhotosMode: PendingPhotosMode
+        get() = arguments?.getSerializable(ARG_PENDING_PHOTOS) as? PendingPhotosMode ?: PendingPhotosMode.ALL
 
     /**
      * This must be assigned before onCreateView runs, because the screen reads it as its navigator
@@ -74,18 +102,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         observeNavigation { findNavController().navigateUp() }
         confirmationViewModel.advertManager.getPurchaseSettings()
-        // Photos that failed to upload with the advert wait in the pending photos sheet, to be retried or discarded.
+        // Photos that failed to upload with the advert wait in the pending photos sheet, to be retried or discarded,
+        // unless the launcher turned the sheet off.
         val info = (arguments?.getSerializable("args") as? PostAdvertConfirmationArgs)?.info
         val photos = info?.uploadedPhotos.orEmpty()
+        val mode = pendingPhotosMode
         // The null check on savedInstanceState keeps the sheet from reopening after recreation. A
-        // missing argument or a list with no null picture skips it. For example, with three photos
-        // of which one has no picture, all three are mapped into the sheet, not just the failed
-        // one.
-        if (savedInstanceState == null && info != null && photos.any { it.picture == null }) {
+        // missing `args` argument, a list with no null picture or the NONE mode skips it. For
+        // example, with three photos of which one has no picture, ALL maps all three into the
+        // sheet and MISSING_ONLY maps just the failed one.
+        if (savedInstanceState == null && info != null && mode != PendingPhotosMode.NONE && photos.any { it.picture == null }) {
+            val listedPhotos = photos.filter { mode == PendingPhotosMode.ALL || it.picture == null }
             // The sheet event is sent through a consumer built on the view lifecycle scope, with a
             // fresh list state and snackbar host.
             UiEventConsumer(this, UiConfig(viewLifecycleOwner.lifecycleScope, LazyListState(), SnackbarHostState()), 18)
-                .onEvent(ConfirmationShowPendingPhotos(PhotoInfo2(photos.map { PendingPhotoUpload(it.pendingPhoto, it.picture) }, info)))
+                .onEvent(ConfirmationShowPendingPhotos(PhotoInfo2(listedPhotos.map { PendingPhotoUpload(it.pendingPhoto, it.picture) }, info)))
         }
     }
+
+    companion object {
+        /**
+         * Key of the optional launch argument that holds a [PendingPhotosMode].
+         */
+        const val ARG_PENDING_PHOTOS = "pendingPhotos"
+
+        /**
+         * Returns a copy of [arguments] that also asks for [mode]. The given bundle is left alone.
+         */
+        fun withPendingPhotos(arguments: Bundle, mode: PendingPhotosMode): Bundle =
+            Bundle(arguments).apply { putSerializable(ARG_PENDING_PHOTOS, mode) }
+    }
 }
